Adding a method to a method map always replaces whatever is already stored under the same local name, and merging one map into another means walking its entries by hand. Callers that build schema or container method tables need a way to add a method, or a whole map of methods, without clobbering entries already present, and to learn how many were actually stored.

Today `add` keys a method by its local name and calls `set`, which stores it through `setWithString`. If a method with that local name is already in the map, it is replaced without any signal. The same happens with `set`. A caller that wants to keep the first method registered under a name has to call `has` and then `set` itself. To merge a second map it has to iterate `entries()`, which builds a fresh `EntryList` and a new `Entry` per pair only to copy them again. The map is used for both data and lookup method tables, so this kind of merge is probably common.

I want two additions that serve one purpose. The first is a single-method form of `add` that leaves an existing entry in place and returns whether the new method was stored. The second is a bulk merge from another `DataMethodMap`, with a flag that chooses between replacing and keeping existing keys, returning the count of pairs actually written. I considered reusing `entries()` for the merge. I prefer to iterate the other map's `_untyped` directly with `iteratorFromString`, the way `copy()` does. That avoids the intermediate list and the round trip through the `Entry` cast. The values go in as they are, so no `DataMethod` is duplicated, which also matches `copy()`.

For a map holding "f"→A, the existing `add(B)` with B's local name "f" leaves "f"→B. The new single-method add returns false and keeps "f"→A. Suppose this map holds {f:A} and the other map holds {f:B, g:C}. Merging without replacement gives {f:A, g:C} and returns 1. Merging with replacement gives {f:B, g:C} and returns 2. Nothing about `add`, `set` or any other existing method changes, so current callers see the same results.

Merging a map into itself is an edge case. With replacement off, every key is already present, so nothing would be written. With replacement on, every key would be rewritten with its own value while the iterator walks the same storage. Rather than depend on how the iterator handles writes during iteration, I short-circuit that case. It returns `size()` when replacing, because every pair counts as stored, and 0 otherwise. The result matches the normal path without touching the storage. An empty source map simply returns 0. Writing into the shared `empty` instance is no different from calling `set` on it today, so I leave that as it is.

A test should pin down several things. The single add returns false and keeps the original value when the local name exists, and returns true and stores the method when it does not. The merge with replacement off keeps existing keys and counts only new ones. The merge with replacement on overwrites and counts every pair. A self-merge leaves contents unchanged under both flags. The count returned should equal the number of keys whose value was actually written, except for a self-merge with replacement, which returns `size()` without writing.

@@ -42,6 +42,14 @@
     public void add(DataMethod p_object)
     { set(p_object.getLocalName(), p_object); }
     /**
+     * Like add, but leaves a method already stored under the same local name in place. Returns
+     * true if p_object was stored, false if the key was already taken.
+     */
+    public boolean addIfAbsent(DataMethod p_object)
+    { String _key = p_object.getLocalName();
+        if (_untyped.hasWithString(_key)) { return false; }
+        set(_key, p_object); return true; }
+    /**
      * Copies every key and value pair into a new map sized to the current count; the DataMethod
      * objects are handed over as they are, not duplicated here.
      */
@@ -98,6 +106,20 @@
     { return _untyped.removeWithString(p_key); }
     public void set(String p_key, DataMethod p_value)
     { _untyped.setWithString(p_key, p_value); }
+    /**
+     * Copies the key and value pairs of p_other into this map; the DataMethod objects are handed
+     * over as they are. When p_replace is false, keys already present here keep their current
+     * method. Returns the number of pairs stored.
+     */
+    public int setAll(DataMethodMap p_other, boolean p_replace)
+    { if (p_other == this) { return p_replace ? size() : 0; }
+        int _count = 0;
+        com.sap.cloud.mobile.odata.core.MapIteratorFromString _iter = p_other._untyped.iteratorFromString();
+        while (_iter.next())
+            { String _key = _iter.getKey();
+                if (!p_replace && _untyped.hasWithString(_key)) { continue; }
+                _untyped.setWithString(_key, _iter.getValue()); _count++; }
+        return _count; }
     /**
      * Same as set but returns this map so calls can be chained.
      */
